On the account page, a user who has refused the camera for good cannot use the scan button. Each tap only shows a toast telling them to turn the camera on, and they must find the right system screen themselves. When the system will no longer ask, offer to take the user to this app's page in the system settings, with a way to decline. If they come back with the camera allowed, open the scanner without another tap. A refusal that can still be asked again should keep today's toast.

The scan branch of onClick checks PreferenceUtils.my_hasCameraPermission(), and when that is false it asks RxPermissions for the camera. The callback has two outcomes: granted starts ScanLoginActivity, and anything else shows the goto_open_camera toast. Nothing in that branch separates a refusal that the user can reconsider from one that the system now returns by itself.

That difference matters on Android 6 and later. Once the user has refused permanently, the system answers a request with a denial and shows no dialog. The user then taps scan, sees a toast and is back where they started, however often they try. The only way forward is the app's page in the system settings, and the toast does not lead there.

The platform already exposes the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I read it inside the denied callback, because before any request it is also false and would say nothing useful. If it returns true, I keep the toast, since another tap brings the system dialog back. If it returns false, I show an AlertDialog with the same goto_open_camera text and the platform's own OK and Cancel labels, so no new string resource is needed.

I considered opening the settings straight from the denied callback. That would throw the user out of the app with no explanation, possibly right after they pressed the deny button. A dialog keeps the choice with them, and Cancel leaves the page as it was. Showing the dialog for every denial would also be simpler, but it would send people to the settings when one more tap on the scan button is enough.

For the return trip I need to remember why the user left. The scanAfterSettings field becomes true only after startActivity has succeeded, and the next onResume clears it before checking anything. Because of that, one trip to the settings can start the scanner at most once, and a user who returns without granting the permission simply sees the account page. I do not repeat the request in onResume, because a permission that is still refused would bring the dialog straight back.

On return I ask PackageManager.checkPermission rather than my_hasCameraPermission. The comment in the scan branch speaks of a stored permission, so that helper may answer from a saved value that a change made in the system settings does not update; I would still have to check how it works. PackageManager gives the current state either way. The login state and the unread dot are refreshed first, so the page is already up to date when the scanner opens on top of it.

Two runs show the effect. Suppose the user denies once and the rationale call returns true: the present callback shows the toast, and the new one shows the same toast. Now suppose the denial is permanent and the rationale call returns false: the present callback shows the toast again, while the new one shows the dialog. If the user presses OK and allows the camera, onResume finds scanAfterSettings true and PERMISSION_GRANTED, so ScanLoginActivity starts. If they leave the camera off, the flag is cleared and nothing starts.

The callback is asynchronous, so it can arrive after the view has been destroyed. In that case I fall back to the toast, because a dialog would have no page to belong to. A dialog that is open when the view goes away, for instance on rotation, would leak its window, so onDestroyView dismisses it and drops the reference. The platform also allows for a device with no activity for the application details action. I catch ActivityNotFoundException there and show the toast, which is no worse than what the user gets now.

Some limits remain, and I accept them. On recent Android versions, dismissing the system dialog without choosing can also leave the rationale call returning false, so such a user may be offered the settings although the system would ask again. They can press Cancel and tap scan once more. The flag is not saved across recreation of the fragment either, so someone whose activity is rebuilt while the settings are open has to tap scan again after returning.

A test should pin down both kinds of denial: rationale true gives only the toast, and rationale false gives the dialog. It should also check that a granted request still starts ScanLoginActivity directly, without the dialog. For the return, it should resume once with the permission granted and expect exactly one start of the scanner, then resume again and expect none. Resuming with the permission still refused should start nothing, and neither should pressing Cancel and then resuming.

@@ -10,7 +10,13 @@
 package com.fenrelia.evvorix.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,6 +64,15 @@
      */
     private val barHeight by lazy{ StatusBarUtil.getStatusBarHeight(requireActivity()) }
     /**
+     * True while the user is in the system settings to allow the camera; the next onResume
+     * clears it.
+     */
+    private var scanAfterSettings = false
+    /**
+     * The camera settings prompt, kept so that onDestroyView can dismiss it.
+     */
+    private var cameraDialog: AlertDialog? = null
+    /**
      * Filled by inject() through mComponent; being lateinit, any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -142,6 +157,45 @@
         // again here.
         showLoginState()
         showUnreadMessages()
+        resumePendingScan()
+    }
+
+    /**
+     * Opens the scanner if the user has just allowed the camera in the system settings.
+     */
+    private fun resumePendingScan() {
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+        val host = requireActivity()
+        val state = host.packageManager.checkPermission(Manifest.permission.CAMERA, host.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) startActivityByClass(ScanLoginActivity::class.java)
+    }
+
+    /**
+     * A toast is enough while the system would ask again; after that only its settings help.
+     */
+    private fun onCameraDenied() {
+        // The request can outlive the view, and then there is no page to put a dialog on.
+        if (view == null || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(getStringById(R.string.goto_open_camera))
+            return
+        }
+        cameraDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.goto_open_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val details = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            scanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            ToastUtils.showToast(getStringById(R.string.goto_open_camera))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -177,6 +231,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window.
+        cameraDialog?.dismiss()
+        cameraDialog = null
         super.onDestroyView()
     }
 
@@ -202,13 +259,13 @@
             requireView().findViewById<ImageView>(R.id.mineFragScan) -> {
                 // Without a stored permission the request runs asynchronously and this branch
                 // returns: granted starts ScanLoginActivity from the callback, and denied shows a
-                // toast.
+                // toast or offers the system settings.
                 if (!PreferenceUtils.my_hasCameraPermission()) {
                     RxPermissions.getInstance(activity).request(Manifest.permission.CAMERA).subscribe {
                         if (it)
                             this@MineFragment.startActivityByClass(ScanLoginActivity::class.java)
                         else
-                            ToastUtils.showToast(getStringById(R.string.goto_open_camera))
+                            onCameraDenied()
                     }
                     return
                 } else
